The helper's tests cover only histories that share a text operation. When no hash matches, the helper should append the whole second history after the first one, unchanged. Nothing checks that path, so a mistake in the search bounds could drop or reorder operations without any test failing.

mergeHistory searches both lists from the end for a pair of text operations with equal hashes. When the inner loop finds no match for op1, it leaves j at -1 and the outer search moves on. If nothing ever matches, i ends at -1, the cutting block is skipped, and operations2 is appended to operations1 as it stands. The comment before the `if(i >= 0)` block describes this. The only test, mergeHistoryTest, builds two lists that share hash 1234 at index 0, so it exercises only the matching branch. The fall-through relies on how i and j are left after the loops end, and no case covers it.

I want a second test rather than more assertions in the existing one. The existing test pins down one scenario: the match at index 0 and the trailing operation kept. Mixing in a no-match input would blur what each failure means. The new test follows the same style: an ArrayList of NormalOperation wrapped in OperationHistory, with `fail()` on each mismatch. The header comment, which names mergeHistoryTest as the only check, also needs a line about the new case so it stays true.

For input, I take one operation with hash 1111 in the first list and hashes 2222 and 3333 in the second. Tracing the loops: i starts at 0 and op1 has hash 1111. j goes from 1 down to 0 with no equal hash and ends at -1. Then i drops to -1. No removals happen, and addAll yields three operations in the order 1111, 2222, 3333. The test asserts the size of three and each hash in position, so it catches both a lost operation and a wrong order.

This relies on NormalOperation being an ITextOperation. The existing test already depends on that, since without it the helper would return three operations instead of two. It also relies on the list given to OperationHistory being mutable, which the existing test depends on through its removals as well. Nothing in the helper itself changes.

@@ -1,7 +1,8 @@
 /*
  * Checks a helper that joins two operation histories at their latest shared text operation.
  * mergeHistory finds that point by hash, cuts the first history there and appends the second from
- * the match on. mergeHistoryTest checks the joined list.
+ * the match on. mergeHistoryTest checks the joined list; mergeHistoryNoMatchTest checks that
+ * without a shared hash the second history is appended whole and in order.
  */
 package test.galvotec.history;
 
@@ -75,4 +76,22 @@
 		if(((NormalOperation)operations.get(0)).getInsertedText().compareTo("abc") != 0) fail();
 		if(((NormalOperation)operations.get(1)).getHash() != 2345) fail();
 	}
+	
+	@Test
+	public void mergeHistoryNoMatchTest(){
+		// No hash is shared, so the merge gives 1111 followed by 2222 and 3333 unchanged.
+		ArrayList<IOperation> operations1 = new ArrayList<IOperation>();
+		operations1.add(new NormalOperation(0, "ab", "", 1111, "F1.java", 100L));
+		OperationHistory history1 = new OperationHistory(operations1);
+		ArrayList<IOperation> operations2 = new ArrayList<IOperation>();
+		operations2.add(new NormalOperation(0, "abc", "", 2222, "F1.java", 100L));
+		operations2.add(new NormalOperation(0, "", "", 3333, "F1.java", 100L));
+		OperationHistory history2 = new OperationHistory(operations2);
+		history1 = mergeHistory(history1, history2);
+		List<IOperation> operations = history1.getOperations();
+		if(operations.size() != 3) fail();
+		if(((NormalOperation)operations.get(0)).getHash() != 1111) fail();
+		if(((NormalOperation)operations.get(1)).getHash() != 2222) fail();
+		if(((NormalOperation)operations.get(2)).getHash() != 3333) fail();
+	}
 }
